Saving a file into the shared media collections on Android 10 and later often lands it in the wrong place or fails outright. The relative folder is chosen by matching any well-known directory name in the source path, even one the target collection does not accept, so an image kept under a Music folder is refused by the MediaStore. Videos are not treated as media at all and always go to Documents. Other files always go to Documents, even when they sit in a Download folder. Each file should be saved to the collection matching its type, in a folder that collection accepts.

On Android 10 and later, `scanFiles` hands every file to `saveToMediaStore` on a background executor. That method derives a mime type, picks a content uri and a `RELATIVE_PATH`, inserts a pending record, copies the bytes and then clears the pending flag. The weak part is how the content uri and the relative folder are paired.

For audio and images, the folder comes from `getRelativePath`. It walks the parent path backwards and stops at the first segment found in the set built by `getDirectoryNames`. That set is filled by reflection with the value of every field of `Environment` whose name starts with "directory", public or not. The result is one global list of folder names, and it knows nothing about which collection the file is going into.

The MediaStore is stricter than that. Each collection accepts only certain top-level directories as the first segment of `RELATIVE_PATH`. Audio takes Alarms, Music, Notifications, Podcasts and Ringtones. Images take DCIM and Pictures. Video takes DCIM, Movies and Pictures. The generic files collection takes Documents and Download. Any other first segment is refused, on Q probably with an `IllegalArgumentException` from `insert`. The existing catch logs that and returns a failed `SaveResult`.

Take an image at /storage/emulated/0/Music/cover.jpg. Today the backward search hits "Music", which is in the reflected set, so `fileFolder` becomes "Music" and the record goes into the images collection. The insert is refused and the caller gets `success == false`, although DCIM, the fallback, would have worked. An audio file under a DCIM folder fails the same way. Because the reflected set may also hold non-public entries, an app-private path could probably match a segment that no collection accepts.

Two more gaps sit in the same branch. Anything that is neither audio nor image takes the "MISC FILES" path, so a video/mp4 goes into the generic files collection under Documents, where gallery apps will probably not look for it. Misc files also get `Environment.DIRECTORY_DOCUMENTS` without any look at their path, so a PDF in a Download folder is moved into Documents.

One idea is to keep the reflected set and add a second check: after a match, test whether the matched segment is allowed for the chosen collection, and fall back if not. That keeps reflection for no gain, though. The only names that matter are the ones each collection accepts, and those are a short, fixed list of public `Environment` constants. Searching directly for an accepted name is also better than searching for any known name and then rejecting it. A path like .../Pictures/Music/a.jpg should resolve to "Pictures/Music" for an image, not fall back to DCIM because "Music" was nearer the end.

So I describe each collection once, in a small private static class that holds the content uri, the default directory and the set of accepted top-level directories. There are four static instances: audio, images, video and files. The constructor also adds the default directory to the accepted set, so the fallback can never be something the collection rejects. `getRelativePath` then takes the collection instead of a fallback string. It searches backwards for a segment in that collection's set, keeps the rest of the path after the match as before, and returns the collection's default when nothing matches or the path is empty.

With that in place, `getDirectoryNames`, its lock and its lazily filled field have no remaining purpose, so they go along with the `Field` import. `Arrays` is still needed to build the sets. Removing the lazy init also removes a synchronized block that every background save of audio or images used to pass through. The new sets are built during class initialisation and never changed afterwards, so reading them from several executor threads at once is safe without locking.

In `saveToMediaStore` the type switch now only chooses a collection. A new "video" branch sits before the catch-all. `contentUri` and `fileFolder` keep their names and types, so the insert, copy, update and delete code after them stays as it is. I also rewrite the long comment about checking the parent folder, since it describes the old matching against all `Environment` paths and the music-only fallback.

The default folders stay the same for existing types: Music for audio, DCIM for images and Documents for other files. Video defaults to Movies. The one deliberate change for non-media files is that a file whose path contains a Download segment is filed under Download instead of Documents. The task mentions this because a user will notice where the file ends up.

Some examples under the new lines. The cover.jpg above finds no DCIM or Pictures segment and goes to "DCIM", so the insert succeeds. A photo at .../Android/data/pkg/files/Pictures/IMG_1.jpg resolves to "Pictures", as it did before, so the camera flow in the message fragment, which calls `scanFile` with a photo file and a null mime type, keeps its current result. A clip at .../files/Movies/clip.mp4 goes into the video collection under "Movies" instead of the files collection under "Documents". A file at .../Download/report.pdf goes to "Download". A nested path such as .../Pictures/Screenshots/a.png still gives "Pictures/Screenshots".

A few edge cases. Matching stays case-sensitive, as before, so a segment written "music" is not a match and falls back to the default. That was true of the old code as well. A parent of null, from a bare relative file name, still hits the `TextUtils.isEmpty` guard and returns the default. Files whose mime type starts with neither audio, image nor video, including text and application types, still use the generic files collection. The pre-Q branch, which uses `MediaScannerConnection`, is not touched.

The public surface does not change: `scanFile`, `scanFiles`, `saveFilesAsync`, `SaveResult` and `SaveCallback` keep their signatures. The new class and constants are private. Callers get the same callback for each file, and more of those calls now report success with a non-null uri. I only use constants that exist since API 8 or 19, and the collection uris used to exist only inside a Q-only code path, so building them during class init is harmless on older releases too.

A test, probably under Robolectric or on a device, should pin down `getRelativePath` for each collection: an image under Music falls back to DCIM, audio under DCIM falls back to Music, a video under Pictures keeps Pictures, a misc file under Download keeps Download, and a null parent gives the default. A second test should save an image from a Music-named folder and a video file on a Q-or-later device. Both should come back with `success` true and a uri in the matching collection. The record's `RELATIVE_PATH` should start with an accepted directory.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,8 +35,49 @@
 {
 	private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
 	
-	private static final Object directoryLock = new Object();
-	private static HashSet directoryNames;
+	/**
+	 * Describes one of the MediaStore collections we can save into, together with the top level directories that
+	 * collection accepts as the first segment of {@link MediaStore.MediaColumns#RELATIVE_PATH}.
+	 */
+	private static final class MediaCollection
+	{
+		final Uri contentUri;
+		final String defaultDirectory;
+		final HashSet<String> allowedDirectories;
+		
+		MediaCollection( final Uri contentUri, final String defaultDirectory, final String... allowedDirectories )
+		{
+			this.contentUri = contentUri;
+			this.defaultDirectory = defaultDirectory;
+			this.allowedDirectories = new HashSet<>( Arrays.asList( allowedDirectories ) );
+			//The default directory must always be accepted, otherwise the fallback would be rejected as well
+			this.allowedDirectories.add( defaultDirectory );
+		}
+	}
+	
+	private static final MediaCollection AUDIO = new MediaCollection( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+	                                                                  Environment.DIRECTORY_MUSIC,
+	                                                                  Environment.DIRECTORY_ALARMS,
+	                                                                  Environment.DIRECTORY_MUSIC,
+	                                                                  Environment.DIRECTORY_NOTIFICATIONS,
+	                                                                  Environment.DIRECTORY_PODCASTS,
+	                                                                  Environment.DIRECTORY_RINGTONES );
+	
+	private static final MediaCollection IMAGES = new MediaCollection( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	                                                                   Environment.DIRECTORY_DCIM,
+	                                                                   Environment.DIRECTORY_DCIM,
+	                                                                   Environment.DIRECTORY_PICTURES );
+	
+	private static final MediaCollection VIDEO = new MediaCollection( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+	                                                                  Environment.DIRECTORY_MOVIES,
+	                                                                  Environment.DIRECTORY_DCIM,
+	                                                                  Environment.DIRECTORY_MOVIES,
+	                                                                  Environment.DIRECTORY_PICTURES );
+	
+	private static final MediaCollection FILES = new MediaCollection( MediaStore.Files.getContentUri( "external" ),
+	                                                                  Environment.DIRECTORY_DOCUMENTS,
+	                                                                  Environment.DIRECTORY_DOCUMENTS,
+	                                                                  Environment.DIRECTORY_DOWNLOADS );
 	
 	private static final Object executorLock = new Object();
 	private static Executor executor;
@@ -102,19 +142,18 @@
 		return uniqueName;
 	}
 	
-	private static String getRelativePath( final String absPath, final String fallback )
-	{
-		if( TextUtils.isEmpty( absPath ) ) return fallback;
+	private static String getRelativePath( final String absPath, final MediaCollection collection )
+	{
+		if( TextUtils.isEmpty( absPath ) ) return collection.defaultDirectory;
 		
 		final String[] parts = absPath.split( "/" );
 		
-		final HashSet directories = getDirectoryNames();
 		int start = -1;
 		for( int i = parts.length - 1; i >= 0; i-- )
 		{
-			//Look for a matching directory part from the last direction, we search backwards to favor matches closer
-			//to the file name
-			if( directories.contains( parts[ i ] ) )
+			//Look for a directory part the collection accepts from the last direction, we search backwards to favor
+			//matches closer to the file name
+			if( collection.allowedDirectories.contains( parts[ i ] ) )
 			{
 				start = i;
 				break;
@@ -133,52 +172,9 @@
 		}
 		else
 		{
-			//No match found
-			return fallback;
-		}
-	}
-	
-	private static HashSet getDirectoryNames()
-	{
-		synchronized( directoryLock )
-		{
-			if( directoryNames == null )
-			{
-				final HashSet directoryNames = new HashSet();
-				final HashSet<Field> fields = new HashSet<>();
-				fields.addAll( Arrays.asList( Environment.class.getFields() ) );
-				fields.addAll( Arrays.asList( Environment.class.getDeclaredFields() ) );
-				//Collect all the fields whose names start with "DIRECTORY" and collect the string form of their
-				//values at runtime
-				for( final Field field : fields )
-				{
-					if( field.getName().toLowerCase().startsWith( "directory" ) )
-					{
-						final boolean isAccessible = field.isAccessible();
-						try
-						{
-							field.setAccessible( true );
-							try
-							{
-								final Object directoryValue = field.get( null );
-								//This will return "Music" for Environment.DIRECTORY_MUSIC for example
-								if( directoryValue != null ) directoryNames.add( directoryValue.toString() );
-							}
-							catch( final IllegalAccessException exc )
-							{
-								Logger2.exception( "Could not get field value from Environment!", exc );
-							}
-						}
-						finally
-						{
-							field.setAccessible( isAccessible );
-						}
-					}
-				}
-				MediaStoreHelper.directoryNames = directoryNames;
-			}
-		}
-		return directoryNames;
+			//No match found, use the folder the collection accepts by default
+			return collection.defaultDirectory;
+		}
 	}
 	
 	private static Executor getExecutor()
@@ -379,37 +375,42 @@
 			return new SaveResult( null, false );
 		}
 		
-		final String fileFolder;
-		final Uri contentUri;
-		//Pick the collection and the relative folder based on the mime type
+		final MediaCollection collection;
+		//Pick the collection based on the mime type
 		if( effectiveType.startsWith( "audio" ) )
 		{
 			/*
 				AUDIO
 			 */
-			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			//Here we deliberately first check the folder that the audio file is placed in, then the name of that
-			//folder against a list of strings that are used as directory names in the android Environment
-			//paths. If we get a match, we can throw that directory in as the relative directory, otherwise we need
-			//to put that file in the default music folder.
-			fileFolder = getRelativePath( sourceFile.getParent(), Environment.DIRECTORY_MUSIC );
+			collection = AUDIO;
 		}
 		else if( effectiveType.startsWith( "image" ) )
 		{
 			/*
 				IMAGES
 			 */
-			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			fileFolder = getRelativePath( sourceFile.getParent(), Environment.DIRECTORY_DCIM );
+			collection = IMAGES;
+		}
+		else if( effectiveType.startsWith( "video" ) )
+		{
+			/*
+				VIDEO
+			 */
+			collection = VIDEO;
 		}
 		else
 		{
 			/*
 				MISC FILES
 			 */
-			contentUri = MediaStore.Files.getContentUri( "external" );
-			fileFolder = Environment.DIRECTORY_DOCUMENTS;
-		}
+			collection = FILES;
+		}
+		
+		final Uri contentUri = collection.contentUri;
+		//Here we deliberately check the folders that the file is placed in against the top level directories the
+		//chosen collection accepts. If we get a match, we can throw that directory in as the relative directory,
+		//otherwise the MediaStore would reject the record, so we put that file in the collection's default folder.
+		final String fileFolder = getRelativePath( sourceFile.getParent(), collection );
 		
 		final ContentResolver resolver = context.getContentResolver();
 		final String uniqueName = makeUniqueName( resolver, fileName, contentUri );
